The topology enum has one constant per entity kind that can appear in the topology. The comment on the isc_apic_by_ kinds says each of those API kinds is bound to a node, but the enum never records which node that is. Code that starts from an API kind cannot reach the bound node's topology. Code that starts from a node cannot list the API kinds published for it. Each caller would have to rebuild the pairing from the identifier strings by hand. The enum should answer both questions directly, and every existing lookup and topology result should stay as it is today.

Right now the enum does one thing. Each constant is named exactly like an entity identifier, so Enum.valueOf on an identifier string selects it. Its getTopology override then builds the matching implementation for a given id. Callers use it this way: they pass a string such as "isc_metadata_schema" or "isc_call_api_by_evt" to valueOf, call getTopology with an id, and read the up- or downstream list. Nothing else about a kind is modelled.

Four constants form a clear group: isc_apic_by_meta_schema, isc_apic_by_dc_trigger, isc_apic_by_sf and isc_apic_by_dc_schema. The Javadoc above the first of them says these API kinds get a dedicated class, separate from the node they are bound to. So the code already accepts that each of them belongs to a node. That node is also a constant in the same enum: isc_metadata_schema, isc_data_copy_trigger, isc_service_flow and isc_data_copy. The link lives only in the comment and in the shape of the names. A caller holding isc_apic_by_sf that wants the service flow's own topology has to know the pairing itself. A caller holding isc_data_copy that wants the APIs published for it has to scan names and hope the pattern holds.

Names do not follow one rule, so string matching is a poor basis for the pairing. "meta_schema" maps to isc_metadata_schema, "dc_trigger" to isc_data_copy_trigger, "sf" to isc_service_flow and "dc_schema" to isc_data_copy. No suffix or prefix rule recovers all four. The pairing has to be stated explicitly for each constant, and the enum is the one place that already lists every kind.

The file already has a pattern for per-kind behaviour: each constant has a body that overrides an abstract method. I follow that pattern. I add a concrete method getBoundNode on the enum that returns null, and override it in the four isc_apic_by_ constants to return their node. A concrete default is better than a second abstract method here. Thirteen of the seventeen constants have no bound node, and forcing each of them to write "return null" would only add noise.

I considered a constructor argument instead, passing the bound node into each constant. That does not work well in an enum. isc_apic_by_dc_schema is declared after isc_data_copy, which is fine, but forward references in constant constructor arguments break quickly as the list grows. It would also mean adding a constructor and a field to a type that has neither today. An override that returns another constant inside a method body does not have this problem. By the time the method runs, every constant is initialised, so declaration order does not matter.

The reverse question is answered by one method on the enum itself, getBoundApis. It walks values() and collects every kind whose getBoundNode() is this constant. Deriving it this way keeps one source of truth: a new isc_apic_by_ kind only has to override getBoundNode, and the node side picks it up without a second table to keep in sync. The list comes back in declaration order, because values() returns constants in that order. It is a fresh ArrayList on each call, which fits the existing note that getTopology creates a new instance each time and caches nothing. Callers may modify the list without touching anything shared. I also add isBoundApi as a small convenience, true exactly when getBoundNode is not null. The caller then does not have to compare against null just to tell the two roles apart.

Some examples. Under the current code, IscTopologyEnum.valueOf("isc_apic_by_sf") yields the constant, and the only useful thing a caller can do with it is getTopology(id), which builds an IscTopologyServiceFlowApi. With the new methods, the same constant's getBoundNode() returns isc_service_flow, so getBoundNode().getTopology(flowId) gives an IscTopologyServiceFlow without any string handling. In the other direction, isc_data_copy.getBoundApis() returns a one-element list holding isc_apic_by_dc_schema. isc_metadata_schema.getBoundApis() returns a list holding isc_apic_by_meta_schema. isc_custom_function.getBoundApis() returns an empty list.

The other API-like kinds need a deliberate decision: isc_apic_script, isc_apic_mservice, isc_apic_for_external_api, isc_apic_webapi, and the event kind isc_call_api_by_evt. None of them is described as bound to a node here, and none pairs with another constant in the enum. They keep the default, so getBoundNode() is null, isBoundApi() is false, and they never appear in any node's getBoundApis(). The Javadoc on the new methods says "isc_apic_by_" explicitly so nobody reads them as a general "is this an API" test.

Edge cases are few because everything is computed from constants. A node's getBoundNode() is null, so a node never counts as its own API. No constant's getBoundNode() returns itself, so getBoundApis cannot list a kind against itself. Today each node has at most one bound API. The method still returns a list, because nothing in the enum limits a node to one API kind, and a second isc_apic_by_ variant for the same node should not need an API change.

Compatibility holds. No constant is renamed, added or removed, so valueOf accepts exactly the same strings and still throws IllegalArgumentException for unlisted names. Every getTopology override is untouched, so the call through isc_metadata_schema for the upstream list and the call through isc_call_api_by_evt for the downstream list return what they return today. The new methods are additive, and nothing outside the enum has to change to keep compiling.

Besides the four overrides and the three new methods, the file needs two imports, java.util.List and java.util.ArrayList, for getBoundApis. I also extend the comment above isc_apic_by_meta_schema. It describes the group, and it should now say that each member names its bound node through getBoundNode, so the comment and the code agree. The class header comment stays accurate: every constant still overrides getTopology, and valueOf behaves as before.

A test should fix the full pairing table. For each of the four isc_apic_by_ constants, getBoundNode() should equal its expected node and isBoundApi() should be true. For every other constant, getBoundNode() should be null and isBoundApi() false. The test should also check the inverse for every constant: getBoundApis() on each of the four nodes returns exactly its one API kind, and getBoundApis() on any other constant is empty. Finally, it should check that changing a returned list does not affect the next call. Together these checks would catch any of the four isc_apic_by_ constants that loses its override, or a mistyped return that points at the wrong node.

@@ -5,6 +5,9 @@
  * Each constant overrides getTopology to construct its own implementation for the given id.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.isc.iscb.platform.core.connector.ischub.topology.ISCEventTopology;
 
@@ -54,12 +57,17 @@
 
 	/**
 	 * The API kinds that start with isc_apic_by_ each get a dedicated class, separate from the
-	 * node they are bound to.
+	 * node they are bound to. Each of them names that node through getBoundNode.
 	 */
 	isc_apic_by_meta_schema {
 		@Override
 		public ISCEventTopology getTopology(long id) {
 			return new IscTopologyMetaApi(id);
+		}
+
+		@Override
+		public IscTopologyEnum getBoundNode() {
+			return isc_metadata_schema;
 		}
 	},
 
@@ -68,12 +76,22 @@
 		public ISCEventTopology getTopology(long id) {
 			return new IscTopologyTriggerApi(id);
 		}
+
+		@Override
+		public IscTopologyEnum getBoundNode() {
+			return isc_data_copy_trigger;
+		}
 	},
 
 	isc_apic_by_sf {
 		@Override
 		public ISCEventTopology getTopology(long id) {
 			return new IscTopologyServiceFlowApi(id);
+		}
+
+		@Override
+		public IscTopologyEnum getBoundNode() {
+			return isc_service_flow;
 		}
 	},
 
@@ -117,6 +135,11 @@
 		public ISCEventTopology getTopology(long id) {
 			return new IscTopologySchemaApi(id);
 		}
+
+		@Override
+		public IscTopologyEnum getBoundNode() {
+			return isc_data_copy;
+		}
 	},
 	
 	isc_value_conver_rule {
@@ -138,5 +161,34 @@
 	 * Each call creates a new instance; nothing is cached between calls.
 	 */
 	public abstract ISCEventTopology getTopology(long id);
+
+	/**
+	 * Returns the node kind that an isc_apic_by_ API kind is bound to, or null for every other
+	 * kind, including the other API kinds that are not bound to a node.
+	 */
+	public IscTopologyEnum getBoundNode() {
+		return null;
+	}
+
+	/**
+	 * Tells whether this kind is an isc_apic_by_ API kind bound to a node.
+	 */
+	public boolean isBoundApi() {
+		return getBoundNode() != null;
+	}
+
+	/**
+	 * Returns the isc_apic_by_ API kinds bound to this node kind, in declaration order, or an
+	 * empty list if there are none. Each call returns a new list.
+	 */
+	public List<IscTopologyEnum> getBoundApis() {
+		List<IscTopologyEnum> apis = new ArrayList<IscTopologyEnum>();
+		for (IscTopologyEnum kind : values()) {
+			if (kind.getBoundNode() == this) {
+				apis.add(kind);
+			}
+		}
+		return apis;
+	}
 	
 }
